The horizontal item rows on the home dashboard and the profile screen only react to a plain tap, which opens the item. There is no way for a screen to attach a second action to a row, such as a quick menu to favourite, share or hide an item, without rebuilding the list. Screens should be able to say what a long press on a row does, and receive the item bound to that row. Screens that do not ask for this must keep working exactly as they do now, including what a long press does today.

Today the adapter takes a `DataBindingComponent` and a single `ItemClickCallback`. In `createBinding` it inflates the row and attaches one click listener to the root view. At click time the listener reads the item from the binding, so a recycled row reports its current item and a row not yet bound reports nothing. That is the only gesture the rows handle. Any screen that wants a second action on a horizontal item, like favouriting it or offering a small menu, has no hook. The fragments that build these adapters only pass `item -> ...` lambdas for the tap.

What I want is an optional second callback, invoked on a long press with the item the row holds at that moment. It lives next to the existing `callback`: a new final field `longClickCallback`, and a new public nested interface `ItemLongClickCallback` with one method, `onLongClick(Item item)`. The name is public because screens that use it have to write against it. It sits beside `ItemClickCallback` so the two read as a pair.

The existing two-argument constructor has to stay, because the dashboard fragment creates three adapters with it and the profile fragment creates another. I keep it and have it delegate to a new three-argument constructor with `null` for the long-press callback. That way every current caller compiles unchanged and gets an adapter with no long-press handling. There is no overload ambiguity, since the two constructors differ in arity and the existing lambdas target the second parameter in both.

The important detail is what "no long-press handling" means on Android. Calling `setOnLongClickListener` on a view also makes it long-clickable. The view then starts long-press detection, and if the listener returns true it consumes the gesture, so no click follows on release. Today nothing in this code makes the root long-clickable. A long hold followed by release probably still ends in an ordinary click and opens the item, unless the row layout itself sets long-clickable, which I still have to check. If I always registered a listener and only checked the callback inside, I would quietly change that behaviour for every current screen. So the listener is registered only when `longClickCallback` is non-null. Without it the row stays as it is now.

Inside the listener I follow the pattern of the click listener and read `binding.getItem()` at press time, not capturing anything at creation. Rows are recycled, and `bind` calls `binding.setItem(item)` each time, so reading from the binding is what makes a long press on a reused row report the right item. If the item is null, I return false. A row with nothing bound then does not swallow the gesture, which matches the click listener reporting nothing for such a row. Otherwise I call `longClickCallback.onLongClick(item)` and return true, so the press counts as handled and the tap action does not also fire when the finger lifts.

I considered a boolean-returning callback so a screen could decline a particular item and let the press fall through to a click. It adds a decision to every caller for a case nobody needs yet. The null-item case is the only one where declining makes sense, and the adapter already knows it. A void method keeps the interface as simple as `ItemClickCallback`.

I also thought about passing a single callback object with two methods instead of a second parameter. That would force every existing lambda to become an anonymous class, or break them outright. The separate optional interface leaves the current `item -> ...` call sites untouched and lets a screen opt in with one more lambda.

Two comments become incomplete. The header says `createBinding` attaches one click listener per row, and the class javadoc says a click reports the item. Both get a mention of the long-press listener that exists only when a callback is given. The field gets a short doc saying that with a null callback, long presses are left to the click listener. Nothing in `bind`, `dispatched`, `areItemsTheSame` or `areContentsTheSame` changes. Which rows are redrawn and what they show stay as they are.

For example, take a row currently bound to item A. With the two-argument constructor, a long hold on it and release probably ends in `callback.onClick(A)`, just as before, and no long-press listener exists. With the three-argument constructor and a long-press callback, the same hold calls `onLongClick(A)`, returns true, and `onClick` is not called on release. A quick tap on that row still calls `onClick(A)`. If the row has been recycled and rebound to item B, the long press reports B, because the item is read from the binding at press time.

A test should pin down four things. An adapter built with two arguments leaves the root view's long-press listener unset, so long-clickability stays whatever the layout declares. An adapter built with a long-press callback reports the currently bound item and consumes the event. A row with no item returns false and calls nothing. A plain click still reaches `ItemClickCallback` when both callbacks are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the dashboard's horizontal lists on top of DataBoundListAdapter.
- * createBinding attaches one click listener per row, which reports whatever item the row is bound
- * to at click time. bind sets the item and then fills the card's texts through Utils. Rows are
+ * createBinding attaches one click listener per row, and a long-press listener when a callback for
+ * it is given; both report whatever item the row is bound to at that time. bind sets the item and
+ * then fills the card's texts through Utils. Rows are
  * matched by id and redrawn when the title, price, sold state or favourite count changes.
  */
 package com.velbera.psbuyandsell.ui.city.selectedcity.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * The item rows of the home dashboard's horizontal lists (popular, recent, from followers); a click
- * reports the item.
+ * reports the item, and a long press reports it to a second callback when one is given.
  */
 public class ItemHorizontalListAdapter extends DataBoundListAdapter<Item, ItemItemHorizontalWithUserBinding> {
 
@@ -30,10 +31,20 @@
      * Shared by every row; with a null callback, clicks do nothing.
      */
     private final ItemClickCallback callback;
+    /**
+     * Shared by every row; with a null callback, long presses are left to the click listener.
+     */
+    private final ItemLongClickCallback longClickCallback;
 
     public ItemHorizontalListAdapter(DataBindingComponent dataBindingComponent, ItemClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    public ItemHorizontalListAdapter(DataBindingComponent dataBindingComponent, ItemClickCallback callback,
+                                     ItemLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -49,6 +60,19 @@
                 callback.onClick(item);
             }
         });
+
+        if (longClickCallback != null) {
+            // Only registered when wanted, so without it a long press still ends in a plain click.
+            binding.getRoot().setOnLongClickListener(v -> {
+                // Read at press time like the click, so a recycled row reports its current item.
+                Item item = binding.getItem();
+                if (item == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(item);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -86,4 +110,8 @@
     public interface ItemClickCallback {
         void onClick(Item item);
     }
+
+    public interface ItemLongClickCallback {
+        void onLongClick(Item item);
+    }
 }
